The picker test in ControlsTest only ever clicks all five radio groups, in order, and then checks the finished title. It never shows that one pick changes only its own part of the title while the other parts keep the values read from the clock. It also never shows that picking again in the same group replaces the earlier choice. The touch check on the IME-aware views sends a single ACTION_DOWN, so a view that only records its first touch would still pass. These cases should be covered for both picker constructors and both views.

Today `dateTimePickerTitleFollowsPickedItems` builds a picker twice, once per constructor. It checks that the initial title matches the clock. It then clicks the option tagged "2031", "03", "09", "07", "05" in the groups at ids 7974928 plus 0 to 4, and asserts that both `buildDateTimeString()` and the title read "2031-03-09    07:05". Because every field is overwritten before the single check, the test cannot tell a picker that splices one field into the existing title from one that rebuilds the whole string from some other source. If picking only the year replaced the month, day, hour and minute with defaults, this test would not notice, since all four get picked right after. Nor would it notice a group that appends its value, or keeps its first choice when clicked a second time.

The touch check has the same single-shot weakness. `touch` sends one ACTION_DOWN at (5,7), confirms the child's listener fired, and confirms `touchPoint` reads (5,7). A view that records the point only once, or only while the PointF is still at its initial value, would pass. The views exist to track where the user last pressed, so the test should press twice at different places.

For the picker I want two new tests, both looping over the two constructors the way the existing one does. The first builds a fresh picker for each of the five groups. It reads `buildDateTimeString()` as the starting title, clicks the single tagged option, and expects the starting string with only that group's field swapped out. The second clicks month "09" then "03", and day "03" then "09", after picking year "2031". It expects the final string to be the starting one with year, month and day replaced by "2031", "03" and "09", and the time part untouched.

To express "swap one field" I need the field positions inside the title. The format in `now()` is four-digit year, dash, two-digit month, dash, two-digit day, four spaces, two-digit hour, colon, two-digit minute. That gives ranges 0–4, 5–7, 8–10, 14–16 and 17–19, a length of 19. I check this against the known string "2031-03-09    07:05": index 14 starts "07" and index 17 starts "05". A small `splice` helper that takes a title, a group index and a value replaces that range. This keeps the expected values derived rather than hard-coded against today's date.

The existing test spells out the two-way constructor choice and the id arithmetic inline. With three tests needing them, I pull both into helpers: `picker(boolean inflated)`, which returns the same two constructions, and `pick(p, group, tag)`, which does the same `findViewById(...).findViewWithTag(...).performClick()` call. The base id becomes a named constant. The first test then uses these helpers, with its assertions unchanged. Its comment about ids being one base plus 0 to 4 stays true.

I considered a test that also checks which radio button ends up checked in each group. That would assume the tagged views are RadioButtons with ids, which nothing in this test establishes. The title text is the observable contract already used here, so I stay with it.

For repeat picks I need tags that surely exist in a group. Months and days are calendar values, so "03" and "09" are safe in both the month group and the day group. Year only has "2031" known to exist from the current test. I do not re-pick in the hour or minute groups, because whether every value from 00 upward is offered there is not something this file shows.

The single-field test has one subtle point: the clock. The starting string is read from the picker itself after construction, not from `now()`, so a minute rolling over between construction and the pick does not matter. Each group gets a fresh picker so that earlier picks in the loop cannot mask a field being reset. If the clock happens to already show the picked value, say the current month is 03, `splice` gives back the same string and the assertion still holds.

As an example, take a picker built at 2025-11-20    14:37. Picking year "2031" should give "2031-11-20    14:37". Under a picker that reset the other fields, it might read something like "2031-01-01    00:00", and today's test would pass regardless. The new test fails it. In the repeat test on the same starting clock, the final title should be "2031-03-09    14:37". A month group that kept its first click would leave "2031-09-…", and one that appended would change the length. Both are caught.

For the IME views I rewrite `touch` to send two ACTION_DOWN events, at (5,7) and then at (30,40). The flag resets between them, and the listener and the recorded point are checked after each. (30,40) still falls inside the child's 0–50 bounds, so the child should receive it just as it receives the first. A second DOWN without an UP in between is fine for a ViewGroup, because it clears its touch targets on every DOWN. The comment in `imeViewsRecordTouchPointAndPassItOn` about capturing the PointF before dispatch and comparing afterwards still holds. I adjust it to say the comparison happens after each dispatch, since the reason for in-place updating now matters twice.

The javadoc on `touch` currently describes one event at (5,7). It has to describe the two points and say that the latest one is what must be recorded. The file's header comment describes the picker check only as the title following radio selections. I extend it to cover single-field picks and repeated picks in one group, and to mention that the IME views must follow each new press. The float-menu test stays as it is.

Nothing in production code changes, and no existing assertion is loosened. The first picker test keeps all of its checks and only routes construction and clicks through the shared helpers. The new expectations pin down that each group owns exactly one field of the title, that later picks overwrite earlier ones in place, and that the touch point follows the most recent press rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of three shared widgets. The date-time picker's title must follow its radio
- * selections, whether the picker is built from code or from attributes. The float menu's popup
+ * selections, whether the picker is built from code or from attributes: a single pick changes only
+ * its own field, and a later pick in the same group replaces the earlier one. The float menu's popup
  * must open both at a location and as a drop-down, and close each time. The IME-aware scroll view
- * and linear layout must record a touch point while still delivering the event to their child.
+ * and linear layout must record each new touch point while still delivering the event to their
+ * child.
  */
 package com.jalvirex.android.trade_bz;
 
@@ -45,14 +47,38 @@
         return String.format("%1$tY-%1$tm-%1$td    %1$tH:%1$tM", Calendar.getInstance());
     }
 
+    /** Id of the year group; month, day, hour and minute follow at base plus 1 to 4. */
+    private static final int GROUP_BASE = 7974928;
+
+    /**
+     * Start and end of each field within the title, in group order: year, month, day, hour,
+     * minute. The title 2031-03-09    07:05 puts the hour at 14 and the minute at 17.
+     */
+    private static final int[][] FIELDS = {{0, 4}, {5, 7}, {8, 10}, {14, 16}, {17, 19}};
+
+    /** Builds a picker from code, or with an empty attribute set as inflation would. */
+    private static DateTimePicker picker(boolean inflated) {
+        return inflated ? new DateTimePicker(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().build()) : new DateTimePicker(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the option tagged with the given text in the radio group at base plus group. */
+    private static void pick(DateTimePicker p, int group, String tag) {
+        ((RadioGroup) p.findViewById(GROUP_BASE + group)).findViewWithTag(tag).performClick();
+    }
+
+    /** Returns s with the field of the given group replaced by value. */
+    private static String splice(String s, int group, String value) {
+        return s.substring(0, FIELDS[group][0]) + value + s.substring(FIELDS[group][1]);
+    }
+
     @Test
     public void dateTimePickerTitleFollowsPickedItems() {
         // One pass per constructor: false builds from code, true builds with an empty attribute
         // set, as inflation would.
         for (boolean inflated : new boolean[] {false, true}) {
             String before = now();
-            DateTimePicker p = inflated ? new DateTimePicker(RuntimeEnvironment.getApplication(),
-                    Robolectric.buildAttributeSet().build()) : new DateTimePicker(RuntimeEnvironment.getApplication());
+            DateTimePicker p = picker(inflated);
             assertEquals(LinearLayout.VERTICAL, p.getOrientation());
             TextView title = (TextView) p.getChildAt(0);
             // The picker reads the clock between the two now() calls; accepting either value
@@ -64,12 +90,49 @@
             // day, hour, minute. Each option is found by its tag, which is the text it puts into
             // the title.
             for (int i = 0; i < 5; i++) {
-                ((RadioGroup) p.findViewById(7974928 + i)).findViewWithTag(tags[i]).performClick();
+                pick(p, i, tags[i]);
             }
             // The built string and the title both change, so each pick rebuilds the title without
             // any separate refresh call.
             assertEquals("2031-03-09    07:05", p.buildDateTimeString());
             assertEquals("2031-03-09    07:05", title.getText().toString());
+        }
+    }
+
+    @Test
+    public void dateTimePickerSinglePickChangesOnlyItsField() {
+        String[] tags = {"2031", "03", "09", "07", "05"};
+        for (boolean inflated : new boolean[] {false, true}) {
+            // Each group gets a fresh picker, so the other four fields still hold the values read
+            // from the clock when the picker was built.
+            for (int i = 0; i < 5; i++) {
+                DateTimePicker p = picker(inflated);
+                TextView title = (TextView) p.getChildAt(0);
+                String start = p.buildDateTimeString();
+                pick(p, i, tags[i]);
+                String expected = splice(start, i, tags[i]);
+                assertEquals(expected, p.buildDateTimeString());
+                assertEquals(expected, title.getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void dateTimePickerLaterPickInAGroupReplacesEarlierOne() {
+        for (boolean inflated : new boolean[] {false, true}) {
+            DateTimePicker p = picker(inflated);
+            TextView title = (TextView) p.getChildAt(0);
+            String start = p.buildDateTimeString();
+            // Going back to a group must overwrite its field, not append to it or keep the first
+            // choice. Months and days are used because 03 and 09 exist in both.
+            pick(p, 0, "2031");
+            pick(p, 1, "09");
+            pick(p, 1, "03");
+            pick(p, 2, "03");
+            pick(p, 2, "09");
+            String expected = splice(splice(splice(start, 0, "2031"), 1, "03"), 2, "09");
+            assertEquals(expected, p.buildDateTimeString());
+            assertEquals(expected, title.getText().toString());
         }
     }
 
@@ -95,8 +158,8 @@
 
     @Test
     public void imeViewsRecordTouchPointAndPassItOn() {
-        // touchPoint is captured before dispatch and compared after it, so the view must update
-        // that same PointF in place rather than assign a new one.
+        // touchPoint is captured before dispatch and compared after each one, so the view must
+        // update that same PointF in place rather than assign a new one.
         IMEScrollViewForWeb s = new IMEScrollViewForWeb(RuntimeEnvironment.getApplication());
         touch(s, s.touchPoint);
         IMELinearLayoutForWeb l = new IMELinearLayoutForWeb(s.getContext());
@@ -104,8 +167,9 @@
     }
 
     /**
-     * Adds a 50x50 child at the origin and sends an ACTION_DOWN at (5,7) to the group. The child's
-     * listener must fire, proving the group passes the event on, and p must then read (5,7).
+     * Adds a 50x50 child at the origin and sends an ACTION_DOWN at (5,7) to the group, then a
+     * second ACTION_DOWN at (30,40). The child's listener must fire for each, proving the group
+     * passes every event on, and p must read the point of the latest one: (5,7), then (30,40).
      */
     private static void touch(ViewGroup g, PointF p) {
         View c = new View(g.getContext());
@@ -115,8 +179,13 @@
         c.setOnTouchListener((v, e) -> got[0] = true);
         g.addView(c);
         c.layout(0, 0, 50, 50);
-        g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0));
-        assertTrue(got[0]);
-        assertEquals(new PointF(5, 7), p);
+        float[][] points = {{5, 7}, {30, 40}};
+        for (float[] xy : points) {
+            // Reset the flag so the second press must reach the child on its own.
+            got[0] = false;
+            g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+            assertTrue(got[0]);
+            assertEquals(new PointF(xy[0], xy[1]), p);
+        }
     }
 }
